Search entry flags can only be translated in one direction today: from the generated message enum to the public one. Code inside the module that holds a public flag and wants to put it into an outgoing message, for example to narrow a search, has to keep its own table against the generated types. Please let the module turn a public flag back into its generated counterpart, consistent with the existing translation. The unspecified flag must survive the round trip. The unrecognized flag must come back as having no counterpart, because it cannot be sent. Existing translation results stay as they are.

The only mapping here is `toSearchEntryFlag()`, which takes an `EntryFlagOuterClass.EntryFlag` and returns the public `SearchEntryFlag`. The header says that this keeps callers of the search model away from the generated types. That promise holds for reading only. Code that starts from a public flag and needs the generated one has nothing to call, so it would have to import the generated enum and write its own pairs, which could then drift from the ones here.

I add `SearchEntryFlag.toEntryFlag()` beside the existing function and keep it `internal`, because its result is a generated type that the public surface should not expose. The obvious form would be a second `when` with every pair written the other way round. That would repeat the whole list, and nothing would stop one pair from disagreeing with its twin. Calling `valueOf(name)` on the generated enum is shorter, but it ties the result to spelling instead of to the branches, and it throws when a name has no match.

Instead I derive the reverse table from the forward function. `EntryFlagOuterClass.EntryFlag.values()` gives every generated constant, and `associateBy { it.toSearchEntryFlag() }` keys each one by its public counterpart. The forward `when` has no `else` branch, so a new generated constant already fails to compile until it gets a branch, and with that branch it enters the reverse table too. The list of pairs is still maintained in one place.

`UNRECOGNIZED` needs separate treatment. The generated Java enum returns it for a wire number that this build does not know, and the forward mapping keeps only the fact that such a flag was present. The number itself is gone, and in protobuf's Java enums `getNumber()` throws an `IllegalArgumentException` for this constant. Handing it back would therefore move the failure to the point where a message is built. I filter it out of the table, so the lookup returns null and the nullable return type makes the caller deal with it.

The unspecified value is different. It is a real constant with a wire number, and the comment in the `when` says that it keeps its own public constant, so it can be reversed without loss. I leave it in the table. Whether sending it makes sense for a particular message is for the caller to judge.

Two examples show the behaviour. `NAVSTORAGE_FAVOURITE` maps to `SearchEntryFlag.NAVSTORAGE_FAVOURITE` now and continues to do so, and calling `toEntryFlag()` on that public flag gives the generated `NAVSTORAGE_FAVOURITE` again. The generated `UNRECOGNIZED` still becomes `SearchEntryFlag.UNRECOGNIZED`, but `toEntryFlag()` on that returns null. I considered a variant for whole collections that skips the nulls, but a filter holding only the unrecognized flag would then silently become an empty filter, which could widen a search. The single-flag function leaves that decision open.

Deriving the table adds one condition: two generated constants must not share a public constant, since `associateBy` keeps only the last entry for a key. The header describes a same-name mapping, so this holds, but a later branch could break it without a compile error. I state the rule in the comment above the `when`. The header also needs rewording, because it speaks of a single function and of one direction. The table is a private top-level value, so it is built once when the file's class is initialised.

A test should loop over all generated constants except `UNRECOGNIZED` and check that `flag.toSearchEntryFlag().toEntryFlag()` equals `flag`. That loop covers the unspecified value and catches any two constants that collapse into one. A second test should pin null for `SearchEntryFlag.UNRECOGNIZED`. If the public enum ever gains a constant without a generated counterpart, the lookup returns null for it as well, and the KDoc says so.

@@ -1,8 +1,9 @@
 /*
- * Converts the entry flag enum from the generated message classes into the module's public search
- * flag enum, so callers of the search model never depend on the generated types. The single
- * internal extension function maps each constant to the public constant of the same name. The
- * unspecified and unrecognized cases stay distinct rather than being folded together.
+ * Converts between the entry flag enum from the generated message classes and the module's public
+ * search flag enum, so callers of the search model never depend on the generated types. Reading
+ * maps each generated constant to the public constant of the same name. The unspecified and
+ * unrecognized cases stay distinct rather than being folded together. Writing reverses that same
+ * mapping and leaves out the unrecognized case, which has no wire number to send.
  */
 package technology.veltenor.cat.navigation.search.model
 
@@ -11,11 +12,15 @@
 
 /**
  * Maps an [EntryFlagOuterClass.EntryFlag] to a public [SearchEntryFlag].
+ *
+ * Use [toEntryFlag] for the opposite direction.
  */
 internal fun EntryFlagOuterClass.EntryFlag.toSearchEntryFlag(): SearchEntryFlag {
     // The when is an expression over an enum with no else branch, so the compiler demands a branch
     // for every constant. A constant added to the generated enum makes this file fail to compile
-    // until a matching public constant and branch are added.
+    // until a matching public constant and branch are added. Every branch needs a public constant of
+    // its own, because toEntryFlag reverses this mapping and two generated constants that share a
+    // public one could not be told apart on the way back.
     return when (this) {
         // The unspecified value keeps its own public constant here, whereas the entry type mapping
         // collapses its unspecified value into UNKNOWN.
@@ -62,7 +67,28 @@
         NAVSTORAGE_FAVOURITE -> SearchEntryFlag.NAVSTORAGE_FAVOURITE
         // UNRECOGNIZED is the constant that protobuf's generated Java enums return for a wire
         // number this build does not know. Passing it through lets callers see that a flag was
-        // present but could not be interpreted.
+        // present but could not be interpreted. The wire number is lost at this point, so
+        // toEntryFlag has no counterpart for the public constant.
         UNRECOGNIZED -> SearchEntryFlag.UNRECOGNIZED
     }
 }
+
+/**
+ * The mapping of [toSearchEntryFlag] turned around. It is derived from that function instead of
+ * being written out again, so a new constant needs a branch in one place only.
+ */
+private val entryFlagsBySearchEntryFlag: Map<SearchEntryFlag, EntryFlagOuterClass.EntryFlag> =
+    EntryFlagOuterClass.EntryFlag.values()
+        // Protobuf refuses to give a wire number for UNRECOGNIZED, so it must not reach a message.
+        .filter { it != UNRECOGNIZED }
+        .associateBy { it.toSearchEntryFlag() }
+
+/**
+ * Maps a public [SearchEntryFlag] back to the [EntryFlagOuterClass.EntryFlag] it stands for, for
+ * use in outgoing messages.
+ *
+ * Returns null if the flag has no generated counterpart that can be sent. This is the case for
+ * [SearchEntryFlag.UNRECOGNIZED]. The unspecified flag is a regular constant and is mapped back.
+ */
+internal fun SearchEntryFlag.toEntryFlag(): EntryFlagOuterClass.EntryFlag? =
+    entryFlagsBySearchEntryFlag[this]
